The trade presenter only half supports the pending-order list. Status 1 loads fill the pending list and advance its own page counter, but nothing on the presenter returns that list or that counter. A screen showing open orders cannot read its rows, and cannot tell which page to ask for next. Every caller also has to track page numbers and remember to reset the history counter before reloading. Callers should be able to read the pending list and its counter the way they read history. Restarting or continuing either list should take just a coin id and a status.

The presenter's loadEntrusts serves two lists with one request. A status 0 reply goes into the store's history list and a status 1 reply into its pending list. A page-1 reply clears the matching list before the code is even read. When a page holds rows, the matching counter moves forward by one from its stored value: getPage/setPage for history and getPageSize/setPageSize for pending. Only the history half reaches callers. getEntrusts returns coinStore.getHistory(), and getPageNum and setPageNum read and write coinStore.getPage(). The comment on getEntrusts says the pending list "has no getter here". The comment inside loadEntrusts says pageSize is a counter "which getPageNum does not read". So a caller can trigger pending loads, and receives onSuccess with type 5, but has no way through this presenter to read what was stored or which page comes next.

That is the gap I want to close. The counters and lists already live in the shared TradeCoinStorage singleton, and loadEntrusts already maintains them correctly for both statuses. Nothing new needs to be stored. The missing piece is a readable surface that matches the one history already has.

The first part is plain accessors. getPendingEntrusts returns coinStore.getPending(), mirroring getEntrusts. getPendingPageNum and setPendingPageNum read and write coinStore.getPageSize() and setPageSize(). I keep the store's odd name pageSize internal and name the presenter methods after what the value is: the pending list's page counter. getPending() is already used with clear() and addAll(rows), so it is probably a List of TradeRecord. Returning it as the raw List keeps the same shape getEntrusts has.

These new methods do not go on TradeDataSource. Other activities and fragments construct TradePresenter and hold it as a listener-backed data source. Changing the interface would force every other implementation, if there are any, to follow. Adding public methods only to the presenter leaves every existing call and override as it is. A caller that wants pending orders already holds a TradePresenter, so it can call them directly.

The second part is the paging bookkeeping. Today a caller that reloads history has to call setPageNum(1) and then loadEntrusts(coinId, 0, 1). For pulling up the next page, it has to read getPageNum() and pass it back in. For pending there is no public way to do either. I add two helpers. reloadEntrusts(coinId, status) sets the matching counter to 1 and requests page 1. loadMoreEntrusts(coinId, status) reads the matching counter and requests that page. Both only pick a page number and call loadEntrusts. All parsing, clearing, counting and listener callbacks stay in the one place that already does them. I considered making loadEntrusts itself reset the counter whenever pageNum is 1. That would quietly change behaviour for callers that pass page 1 today, so I leave loadEntrusts untouched and put the policy in the helpers.

Here is how the two paths compare with concrete values. Under the present code, a screen wanting open orders for coin 5 calls loadEntrusts(5, 1, 1). Say the reply carries code 200 and ten rows. The pending list is cleared and gets those ten rows, pageSize goes from whatever it was to that plus one, and onSuccess arrives with type 5. Then getEntrusts() hands back the history list, not the ten pending rows. getPageNum() reports the history counter, which this load never touched.

Under the new code, the same screen calls reloadEntrusts(5, 1). setPendingPageNum(1) runs first, then loadEntrusts(5, 1, 1). With the same ten-row reply, the pending list holds the ten rows, getPendingEntrusts() returns them, and getPendingPageNum() returns 2. A pull-up then calls loadMoreEntrusts(5, 1), which asks for page 2. If page 2 comes back as an empty array, no rows are added and the counter stays 2. onSuccess still fires with type 5, and the next pull-up asks for page 2 again. That matches the existing comment about empty pages.

History keeps working the same way through the old calls. The helpers simply route status 0 to setPageNum and getPageNum. reloadEntrusts(5, 0) is exactly setPageNum(1) followed by loadEntrusts(5, 0, 1), which is what callers are told to do today.

Statuses other than 0 or 1 need a defined answer. loadEntrusts stores nothing for them but still sends onSuccess. The helpers follow that: reload touches no counter and requests page 1, and loadMore falls back to page 1. loadMore also forces page 1 when a stored counter is below 1. I do not know the store's initial counter values, and it is probably safer never to send page 0 or a negative page to the server than to trust the default.

The reset in reloadEntrusts happens when the call is made, not when the reply arrives. If the page-1 reply comes back as a 300 warning, or fails to parse, the counter is already 1. The list is also already cleared, since loadEntrusts clears page 1 before reading the code. The two stay consistent: an empty list with the counter at page 1. One edge case remains. An older page request may still be in flight when a reload starts. Its late reply still advances the counter by one from the stored value, because loadEntrusts counts up rather than copying pageNum. That is the same exposure setPageNum(1) has today, so I do not try to cancel earlier requests here.

Several comments become false and need mending. The getEntrusts doc must point to the new pending getter instead of saying none exists. The loadEntrusts comment about pageSize must say getPendingPageNum reads it. The setPageNum doc should mention that reloadEntrusts does the reset, and the history getter's doc should name its pending counterpart. The class header also gains a sentence saying both lists can be read and paged, either by page number or through the helpers. Its count of "four request methods" stays true, because the helpers build no request of their own.

A test should pin down a few things. After reloadEntrusts with status 1, the pending counter reads 1 before any reply. A non-empty pending page raises getPendingPageNum by one and leaves getPageNum alone, and the reverse holds for status 0. getPendingEntrusts returns the rows a status 1 page stored while getEntrusts still returns history. loadMoreEntrusts requests the counter's page, and page 1 when the counter is below 1 or the status is neither 0 nor 1. An empty page after the first keeps both counter and list unchanged.

@@ -6,6 +6,9 @@
  * listeners. Getters read back what the last successful reply stored, so callers read data after
  * onSuccess with the matching "type" (2 coin info, 3 wallet, 5 orders, 8 cancel). The reply's
  * "code" picks the callback: 200 success, 300 warning and, where handled, 401 or 402 auth error.
+ * Both order lists, history (status 0) and pending (status 1), can be read and paged here with
+ * their own counters, either by passing page numbers to loadEntrusts or through the reload and
+ * load-more helpers, which keep the counters themselves and only choose the page to request.
  */
 package com.alrolio.tftc.hallcoin.trade;
 
@@ -204,7 +207,7 @@
                                 }
                                 if (status == 1) {
                                     // Status 1 advances pageSize, the pending list's counter,
-                                    // which getPageNum does not read.
+                                    // which getPendingPageNum reads; getPageNum does not.
                                     coinStore.setPageSize(coinStore.getPageSize() + 1);
                                 }
                             }
@@ -318,12 +321,20 @@
 
     /**
      * Only the history list filled by status 0 loads is returned; the pending list filled by
-     * status 1 loads has no getter here.
+     * status 1 loads is read through getPendingEntrusts.
      */
     @Override
     public List getEntrusts() {
 
         return coinStore.getHistory();
+    }
+
+    /**
+     * Returns the pending list that status 1 loads fill; a page-1 load clears it when its reply
+     * arrives, later pages append to it. Read it after onSuccess with type 5.
+     */
+    public List getPendingEntrusts() {
+        return coinStore.getPending();
     }
 
     @Override
@@ -375,7 +386,8 @@
     }
 
     /**
-     * Reads the history counter that loadEntrusts advances after each non-empty status-0 page.
+     * Reads the history counter that loadEntrusts advances after each non-empty status-0 page;
+     * the pending list's counter is read through getPendingPageNum.
      */
     @Override
     public int getPageNum() {
@@ -384,10 +396,61 @@
 
     /**
      * Sets the counter directly; loadEntrusts increments from this value, so set it to 1 before
-     * reloading page 1.
+     * reloading page 1, or call reloadEntrusts with status 0, which does both.
      */
     @Override
     public void setPageNum(int page) {
         coinStore.setPage(page);
     }
+
+    /**
+     * Reads the pending counter that loadEntrusts advances after each non-empty status-1 page.
+     */
+    public int getPendingPageNum() {
+        return coinStore.getPageSize();
+    }
+
+    /**
+     * Sets the pending counter directly; loadEntrusts increments from this value, so set it to 1
+     * before reloading page 1 of the pending list, or call reloadEntrusts with status 1.
+     */
+    public void setPendingPageNum(int page) {
+        coinStore.setPageSize(page);
+    }
+
+    /**
+     * Restarts paging for one order list: the counter of the given status is set to 1 at once and
+     * page 1 is requested, so the list is cleared when the reply arrives and refilled from its
+     * first page. Status 0 is the history list, status 1 the pending list; any other status is
+     * still requested with page 1 but touches no counter.
+     */
+    public void reloadEntrusts(int coinId, int status) {
+        if (status == 0) {
+            setPageNum(1);
+        }
+        if (status == 1) {
+            setPendingPageNum(1);
+        }
+        loadEntrusts(coinId, status, 1);
+    }
+
+    /**
+     * Requests the page the counter of the given status points at, so a pull-up on either list
+     * needs no page bookkeeping by the caller. An empty page does not advance the counter, so the
+     * same page is asked for again on the next call. A counter below 1, or a status other than 0
+     * or 1, requests page 1.
+     */
+    public void loadMoreEntrusts(int coinId, int status) {
+        int page = 1;
+        if (status == 0) {
+            page = getPageNum();
+        }
+        if (status == 1) {
+            page = getPendingPageNum();
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        loadEntrusts(coinId, status, page);
+    }
 }
